Once the return list has been narrowed from the search screen, nothing on the list says so. The title stays "退货列表", and the list offers no direct way to drop those filters, so a dealer can mistake a partial list for the full one.

Mark the title while search-screen filters are in force, and let a long press on the search icon clear them and reload from page 1. Tell the user about that gesture when filtered results arrive. Text typed in the search box should be kept. With no filter set, the icon should behave as it does now.

The title is assigned once in setUp as the fixed text "退货列表", and onNewIntent ends by making sure that retailStore and assistent are not null. Nothing in those lines turns the arriving filters into something the user can see. The header comment says that filters arrive through onNewIntent and take effect on the next onResume reload. After that they probably stay in the activity's fields until another Intent replaces them.

The search screen starts this activity with an Intent that it fills in, so the only way back to an unfiltered list is probably to open that screen again and submit it empty, or to leave the list and reopen it. Neither is obvious, and the first problem is that the user may not notice the filter at all. That is why I want both halves, a visible mark and a way to clear. A clear gesture without the mark would rarely be found, and the mark alone would leave the user stuck.

For the gesture I choose a long press on rightActionIV, because that icon already stands for the search filters and setUp already attaches its click listener. A separate clear button would need a layout change and a third icon in the bar. Clearing on pull-to-refresh would be wrong, since a user who refreshes a filtered list expects the same filter to stay. A long press is hard to discover, so onNewIntent shows a short toast that names it, and only when a filter is really set.

To decide whether a filter is set, I check the strings startDate, endDate, frame, motor, bikeName and bikeNo for any non-empty value, which also copes with a missing extra. For the three object filters I compare the relevant fields with those of a fresh Member, StoreShopBean and Assistant. That avoids assuming whether an unset id is null or an empty string. I compare only name, id and acctId, because these are probably the fields that the list request uses. An object that differs from a fresh one elsewhere should not mark the title.

Take an Intent whose only non-empty filter is frame with the value "A12". Today the title still reads "退货列表", and a long press on the icon has no listener of its own here, so releasing it counts as an ordinary click. With the new code the title becomes "退货列表(已筛选)" and the toast appears. A long press then sets frame back to "", restores the plain title and requests page 1. If instead every filter arrives empty, hasFilter returns false, the title stays "退货列表" and no toast is shown.

The return value of clearFilters matters. It returns true after clearing, so the long press is consumed and the search screen does not open on release. It returns false when there is nothing to clear, so the normal click still follows, exactly as it does today. The search box is read again for the reload and is not emptied, because its text is visible and the user can delete it directly. For the same reason hasFilter does not count it.

Clearing has to put back every filter, not only those the user remembers setting, so clearFilters resets the three objects and all six strings before it calls loadData. The title is updated at once, before the response arrives. If that request fails, the old rows probably stay under the plain title until the next successful load. I accept that, because the title then describes the filters that the next request will use. The store scope is left alone, since it belongs to the dealer and not to the search.

A test should deliver an Intent with one non-empty filter and check the marked title, then long press the icon and check that the title is plain and that page 1 is requested with empty filters and the current search text. It should repeat the first step with only a member, only a store and only an assistant. A last case should long press with no filter set and confirm that no reload starts and the search screen still opens. The header comment also needs to mention clearing, because it describes how filters reach the list.

@@ -5,7 +5,8 @@
  * a store-list request) before the first page is loaded. Every later load goes through loadData,
  * which reads the shared filter fields, the comma-joined store ids and the paging counters, and
  * fills the one list the adapter displays. Filters arrive via onNewIntent and take effect on the
- * next onResume reload.
+ * next onResume reload; the title marks them until they are replaced or cleared by a long press on
+ * the search icon.
  */
 package com.zenvolia.apps.xeshang.feature.business.inventory_manage.retail_returns
 
@@ -150,6 +151,10 @@
             retailStore = StoreShopBean()
         if (assistent == null)
             assistent = Assistant()
+        showFilterState()
+        if (hasFilter()) {
+            Toast.makeText(this, "长按搜索图标可清除筛选条件", Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun setUp() {
@@ -161,9 +166,10 @@
         visible(rightActionIV2)
         rightActionIV2.imageResource = R.mipmap.ic_white_add
 
-        title = "退货列表"
+        showFilterState()
         btn_search.setOnClickListener(this)
         rightActionIV.setOnClickListener(this)
+        rightActionIV.setOnLongClickListener { clearFilters() }
         rightActionIV2.setOnClickListener(this)
 
         initRecy()
@@ -291,6 +297,44 @@
         }
     }
 
+    /**
+     * Tells whether a filter from the search screen is in force. The text in the search box does
+     * not count, since the user can see it there.
+     */
+    private fun hasFilter(): Boolean {
+        // Empty objects are compared by field, so an unset id may be null or an empty string.
+        return member!!.id != Member().id ||
+                member!!.name != Member().name ||
+                retailStore!!.id != StoreShopBean().id ||
+                assistent!!.acctId != Assistant().acctId ||
+                listOf(startDate, endDate, frame, motor, bikeName, bikeNo).any { !it.isNullOrEmpty() }
+    }
+
+    private fun showFilterState() {
+        title = if (hasFilter()) "退货列表(已筛选)" else "退货列表"
+    }
+
+    /**
+     * Drops all filters and reloads page 1, keeping the typed bill number. Returns false when there
+     * is nothing to clear, so the long press still ends as a normal click.
+     */
+    private fun clearFilters(): Boolean {
+        if (!hasFilter()) return false
+        member = Member()
+        retailStore = StoreShopBean()
+        assistent = Assistant()
+        startDate = ""
+        endDate = ""
+        frame = ""
+        motor = ""
+        bikeName = ""
+        bikeNo = ""
+        showFilterState()
+        showLoadingDialog()
+        loadData(member!!, et_retail_return_search.text.toString(), retailStore!!, assistent!!, bikeNo!!, startDate!!, endDate!!, frame!!, motor!!, bikeName!!, 1, { dismissLoadingDialog() })
+        return true
+    }
+
     override fun onClick(view: View) {
         when (view.id) {
             R.id.btn_search -> {
